The selection highlight on library thumbnails should be adjustable per view. Today the tint colour of a selected item is hardcoded for each mode, so a screen whose covers suit neither colour has no way to choose another. Switching selection-frame mode while an item is selected also leaves the old highlight behind. We want callers to be able to supply their own tint colour resource, or go back to the mode's default. A colour change or a mode switch should show immediately on a selected item, with no leftover background. Callers that set nothing new should keep today's colours.

The selection highlight is drawn entirely inside the lambda given to `editModeObserver`. When `usingSelectionFrame` is true, a selected item gets the `downloaded_publication_bg_selected` background on `thumbnail_frame` and a `grey_3` filter in `MULTIPLY` mode on the image. When it is false, the image only gets a green filter in the same mode. Both colours are written directly into the `setColorFilter` calls, so a caller can influence the tint only by choosing the mode, and that choice brings the frame with it.

The natural option is therefore a nullable colour resource on the view. Null means the default of the current mode, which keeps existing callers on the colours they have now. I prefer null to a concrete initial colour because there are two defaults. If the property started as `grey_3`, the mode without the frame would lose its green, and the setter of `usingSelectionFrame` would need to know whether the caller had chosen the colour or merely inherited it.

A property alone is not enough, because the drawing code runs only when `selectedUpdates` emits. If a caller set the colour on a thumbnail that is already selected, nothing would change until the user deselected and reselected the item. `usingSelectionFrame` has this same gap today: its setter changes the padding of `thumbnail_frame` and touches neither the background nor the colour filter.

The gap is worst when the frame is switched off. Take a selected item in frame mode, with the selected background and the `grey_3` filter in place. Setting `usingSelectionFrame` to false changes the padding from `dpToPx(2)` to 0, but the background and the grey filter remain. If the next emission is false, the branch without the frame calls `clearColorFilter()` and never looks at the frame, so the selected background stays on an item that is no longer selected. With the new behaviour, the setter clears the background and immediately applies the green filter, and a later false emission clears that filter and leaves nothing behind.

The opposite switch is milder but also wrong. A selected item without the frame carries the green filter. Setting `usingSelectionFrame` to true currently adds the padding and keeps the green, with no selected background to fill the border. After the change, the same assignment produces the padding, the selected background and the `grey_3` filter together, or the caller's own colour if one is set.

To redraw outside the observer, the view has to remember the last selection value, and the drawing has to live somewhere that the setters can reach. I keep a private `itemSelected` flag that the observer updates, and I move the drawing into a private `drawSelection` function. The observer passes each emitted value to it, and both setters call it when `itemSelected` is true. Subscribing to `selectedUpdates` again on every option change would avoid the flag, but it would mean managing another observer and relying on the source to replay its current value, which I would have to check first.

The setters redraw only when the item is selected. For an unselected item, the last false emission has already cleared the filter, so a redraw has nothing to contribute. The condition also matters for a view that has never been bound: assigning a colour there only stores the value and does not disturb whatever background or filter the layout may define. The stored colour then takes effect on the first true emission.

Clearing the frame background belongs in the `usingSelectionFrame` setter, and only when the value goes from true to false. I considered letting `drawSelection` set the background to null whenever the frame is off, but that would also touch the frame in views that never use frame mode, where today's code leaves it alone. Comparing the old value of `field` with the new one confines the cleanup to views that are actually leaving frame mode. It does not depend on `itemSelected`, so a background left over from before a reset is cleared as well.

The flag must not outlive the item it describes, so `reset()` sets it to false after `disposables.d()`. Otherwise, a recycled holder could be given a new colour before its next bind and paint a highlight that belongs to the previous item. I deliberately leave the existing pixels alone in `reset()`: clearing them there could make a selected item flicker if it is bound again, and nothing in this request needs that. `DownloadedView.kt` calls `reset()` on its holder's `MyLibraryThumbnailView`, and for that call the flag is simply one more assignment.

With a custom colour, the arithmetic stays the same. The chosen resource goes through `context.getColor` and `toDrawableColor`, and is applied with `PorterDuff.Mode.MULTIPLY`, exactly as the two fixed colours are now. For example, if a caller supplies `R.color.grey_3` with the frame off, a selected item turns grey instead of green and gets no background. Setting the property back to null turns it green again at once. An identifier that is not a colour resource makes `getColor` throw, either in the setter or on the next selection. I leave that to the caller, since falling back silently would hide the mistake.

A test should first pin down the defaults: a true emission gives `grey_3` plus the background in frame mode, and only the green filter otherwise, while a false emission clears the filter in both modes. It should then select an item in frame mode, turn the frame off, and check that the background is null and the filter is green before any further emission. Switching the frame on for a selected item deserves the mirror case.

For the colour option, the test should set it before selection, change it during selection and return it to null, checking the filter each time. One more case should select an item, call `reset()`, assign a colour and confirm that the setter does not touch the filter. The comments on `usingSelectionFrame` and `reset()` need updating too, because the first says that the selected background is set in `bind`, and the second would otherwise omit the forgotten selection.

@@ -3,7 +3,8 @@
  * shared base bind, it attaches a long-click listener and creates two observers. One observes
  * `selectedUpdates` and tints the image, plus the frame background when `usingSelectionFrame` is
  * set. The other observes `itemUpdates` and redraws the ribbon. Both are kept in `disposables`,
- * and `reset()` calls `disposables.d()`.
+ * and `reset()` calls `disposables.d()`. Callers can replace the tint colour with
+ * `selectionTintRes`. Changing it or `usingSelectionFrame` redraws a selected item at once.
  */
 package com.evsanor.dravino.android.v2.thumbnail.view
 
@@ -33,15 +34,38 @@
 
     /**
      * Setting this pads `thumbnail_frame` on all four sides: `dpToPx(2)` when true and 0 when
-     * false. The selected background set in `bind` then shows as a border around the image.
+     * false. The background set in `drawSelection` then shows as a border around the image.
+     * Turning the frame off clears that background, and a selected item is redrawn in the new mode.
      */
     var usingSelectionFrame: Boolean = false
         set(value) {
+            val leavingFrame = field && !value
             field = value
             findViewById<View>(R.id.thumbnail_frame).also {
                 (if (value) dpToPx(2) else 0).let { pad -> it.setPadding(pad, pad, pad, pad) }
+                if (leavingFrame) {
+                    it.background = null
+                }
+            }
+            if (itemSelected) {
+                drawSelection(true)
             }
         }
+
+    /**
+     * Colour resource for the filter on a selected thumbnail, in either mode. Null, the initial
+     * value, uses the default colour of the current mode.
+     */
+    var selectionTintRes: Int? = null
+        set(value) {
+            field = value
+            if (itemSelected) {
+                drawSelection(true)
+            }
+        }
+
+    // Last value received from `selectedUpdates`, so that the setters above can redraw it
+    private var itemSelected = false
 
     private val disposables = s00.a_2()
 
@@ -66,29 +90,8 @@
 
         // Highlights the thumbnail while it is selected
         val editModeObserver = y00.k_2<Boolean>({ selected ->
-            findViewById<ImageView>(R.id.thumbnail).also { thumbnail ->
-
-                findViewById<View>(R.id.thumbnail_frame).also { frame ->
-                    if (usingSelectionFrame) {
-                        // In frame mode, a selected item gets the selected background and a
-                        // `grey_3` MULTIPLY filter, and deselecting clears both. Without the
-                        // frame, only a `dravino_main_green` filter is toggled.
-                        if (selected) {
-                            frame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                            thumbnail.setColorFilter(context.getColor(R.color.grey_3).toDrawableColor(), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            frame.background = null
-                            thumbnail.clearColorFilter()
-                        }
-                    } else {
-                        if (selected) {
-                            thumbnail.setColorFilter(context.getColor(R.color.dravino_main_green).toDrawableColor(), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            thumbnail.clearColorFilter()
-                        }
-                    }
-                }
-            }
+            itemSelected = selected
+            drawSelection(selected)
         }, w00.a_2.e, w00.a_2.c)
         // `selectedUpdates` is subscribed with `editModeObserver`, which is then registered
         // through `androidx.work.l_2.h` together with `disposables`.
@@ -104,16 +107,38 @@
         disposables.c(selectionObserver)
     }
 
+    /**
+     * In frame mode, a selected item gets the selected background and a `grey_3` MULTIPLY filter,
+     * and deselecting clears both. Without the frame, only a green filter is toggled.
+     * `selectionTintRes` replaces the filter colour in both modes.
+     */
+    private fun drawSelection(selected: Boolean) {
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        if (usingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background =
+                if (selected) context.getDrawable(R.drawable.downloaded_publication_bg_selected) else null
+        }
+        if (selected) {
+            val defaultTint = if (usingSelectionFrame) R.color.grey_3 else R.color.dravino_main_green
+            val tint = context.getColor(selectionTintRes ?: defaultTint)
+            thumbnail.setColorFilter(tint.toDrawableColor(), PorterDuff.Mode.MULTIPLY)
+        } else {
+            thumbnail.clearColorFilter()
+        }
+    }
+
     private fun Int.toDrawableColor(): Int {
         return d_2.b(this)
     }
 
     /**
      * The base reset runs first and clears the image, tag and download progress. Then
-     * `disposables.d()` is called on the observers created in `bind`.
+     * `disposables.d()` is called on the observers created in `bind`. The remembered selection is
+     * dropped too, so a later option change does not redraw the previous item's highlight.
      */
     override fun reset() {
         super.reset()
         disposables.d()
+        itemSelected = false
     }
 }
